The live tab test says the upcoming and finished pages group their matches by day, but it does not check the grouping. A finished page with a match above every day title, or with the same day titled twice, still passes. So does an upcoming page that shows yesterday's title, or a finished page that shows the day after tomorrow's. The pages are also only ever opened in one order. The test should fail in each of these cases and should also cover opening the finished page first. Every existing check must stay.

The header comment promises that each page shows the day titles for its side of today and none of the other page's rows. The class exists for matches grouped by day. The assertions hold less than that. On the finished page they ask that the texts contain the titles for the last three days, that the pre-match text is absent, and that tomorrow's title is absent. Nothing looks at where a title stands relative to a match, or how often it occurs.

The cause is that the shown rows are treated as a bag of strings. A containsAll over the list answers whether something is somewhere, so a page whose titles come loose from their matches looks the same as a correct one. The list is ordered, though, and its order carries exactly the information that grouping is about. The check can be built from the same row texts without any new access to the app.

Take a day when today is 05-10, and suppose the finished page yields 法国, 05-09, 葡萄牙, 05-08, 上海, 05-07. The present lines accept it: all three titles are there, the pre-match text is not, and 05-11 is not. Under the new check the first title sits at index 1 and 法国 at index 0, so the comparison fails and the message prints the whole list. With 05-09 moved to the front, the title is at index 0, every name has a higher index, and the check passes.

The split around today has a similar gap. For the upcoming page, the lines that rule out finished rows look only for 法国 and 实时洞察. A stray 05-09 title with some other match under it would get past them. The finished page does reject 05-11, but a title of 05-12 goes through. I want both pages to reject all three day titles from the other side, which Collections.disjoint states directly. Tomorrow stays among the rejected days, so that existing check is kept, only widened.

For grouping I settle on two properties: each expected day has exactly one title, and every expected match name comes after some title. The first catches a list that opens a new section per match instead of per day, because a repeated 05-09 gives a frequency of 2. The second catches matches that float above all sections. Both follow from the phrase grouped by day and need no further knowledge of the data.

I considered two stricter checks and leave both out. One is the order of the days. The upcoming page probably runs forward and the finished page probably backward, but nothing in these lines says so, and a guess would turn the test into a claim about a design choice. The other is pinning each match to its own day. That would need the pairing from the data file, which I would have to check first, and this change does not depend on it.

Finding the first title needs some care. I could take the smallest index among the three expected days, but a page might also carry a section for today or for a day further off, and a match under that section would then look misplaced. So the first title is recognised by its form, two digits, a dash and two digits, which is what day produces once the year and its dash are cut off. A score such as 2-1 does not fit that form. The scan cannot run off the end, because by then each expected day has been found once.

The order of opening is the other gap. Today one method taps the upcoming title and then the finished one, so the finished page is only ever reached from its neighbour. A user can just as well go straight from today's list to the third title. That jump may create the pages along a different path in the pager, and coming back to the upcoming page afterwards is a further step nobody exercises here.

To run both orders without copying the assertions, I split the body into three parts: launching and waiting for today's list, checking the upcoming page, and checking the finished page. The existing test keeps its name and its order, and a second one calls the two checks the other way round. Each test gets its own AppRun, as the header comment says, so the second starts without pages left over from the first. The wait for 北原流浪 stays in the launching part, so the pager still exists before any tap in either test.

A few details follow from the split. The finished check can no longer reuse the list variable assigned for the upcoming page, so it declares its own, and it looks up the pager itself. The header comment speaks of one test tapping the titles in turn, which stops being true, so it has to describe both orders and the stricter rule on titles. The comment about tomorrow's title needs to speak of coming days instead.

One assumption should be confirmed when the tests run: that a match row does not itself display its date in the bare month-day form. If it did, the one-title rule would count those dates too. The existing helper describes that string as a day's title in the lists, so it is probably used for titles only. Every new failure message includes the full list of shown texts, so a wrong assumption would be easy to recognise.

@@ -1,9 +1,10 @@
 /*
  * Checks the upcoming and finished pages of the live tab against the live.json data, with a fresh
- * AppRun for each test that is stopped afterwards. The test first waits for today's list to show
- * the running game. It then taps the second and third page titles in turn and takes each page's
- * RecyclerView from the pager adapter's fragments. Each page must show the day titles for its side
- * of today and none of the other page's rows.
+ * AppRun for each test that is stopped afterwards. Each test first waits for today's list to show
+ * the running game. It then taps the second and third page titles, in that order or the other way
+ * round, and takes each page's RecyclerView from the pager adapter's fragments. Each page must show
+ * the day titles for its side of today, each of them once and with the matches below, and none of
+ * the other page's rows.
  */
 package com.quasator.football;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 /** The live tab's upcoming and finished pages: matches grouped by day. */
@@ -46,12 +48,33 @@
 
     @Test
     public void upcomingAndFinishedTabsListTheirMatchesByDay() {
+        MainActivity main = launchToTodaysList();
+        checkUpcomingTab(main);
+        checkFinishedTab(main);
+    }
+
+    @Test
+    public void finishedTabOpenedBeforeUpcomingListsTheSameDays() {
+        // The jump from the first page to the third skips the upcoming page, which is opened only
+        // on the way back.
+        MainActivity main = launchToTodaysList();
+        checkFinishedTab(main);
+        checkUpcomingTab(main);
+    }
+
+    /** Starts the app and returns its activity once today's list shows the running game. */
+    private MainActivity launchToTodaysList() {
         MainActivity main = run.launchMain();
         // Today's list is awaited first, so the pager and its adapter exist before any tab is
         // tapped; the third argument only builds the failure message from the rows shown at that
         // moment.
         AppRun.idleUntil(() -> AppRun.rowTexts(main.findViewById(R.id.matching_recycler_view)).contains("北原流浪"),
                 20000, () -> AppRun.rowTexts(main.findViewById(R.id.matching_recycler_view)).toString());
+        return main;
+    }
+
+    /** Opens the upcoming page and checks its rows. */
+    private static void checkUpcomingTab(MainActivity main) {
         ViewPager pager = main.findViewById(R.id.fragment_images_pager);
         tapTab(main, 1);
         // The page's fragment only has a view once its tab has been selected, which is why tapTab
@@ -65,15 +88,24 @@
         // These strings belong only to the finished page, so their absence shows that upcoming
         // holds no finished match.
         assertTrue(shown.toString(), !shown.contains("法国") && !shown.contains("实时洞察"));
+        assertTrue(shown.toString(), Collections.disjoint(shown, List.of(day(-1), day(-2), day(-3))));
+        assertGroupedByDay(shown, List.of(day(1), day(2), day(3)), List.of("南门竞技", "西沼城", "巴塞罗那"));
+    }
+
+    /** Opens the finished page and checks its rows. */
+    private static void checkFinishedTab(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.fragment_images_pager);
         tapTab(main, 2);
         RecyclerView finished = listOf(pager, MatchFinishedListFragment.class);
         AppRun.idleUntil(() -> AppRun.rowTexts(finished).containsAll(List.of("法国", "葡萄牙", "上海")), 20000,
                 () -> AppRun.rowTexts(finished).toString());
-        shown = AppRun.rowTexts(finished);
+        List<String> shown = AppRun.rowTexts(finished);
         assertTrue(shown.toString(), shown.containsAll(List.of(day(-1), day(-2), day(-3))));
-        // No title for tomorrow on the finished page shows that the days are split by side of
+        assertTrue(shown.toString(), !shown.contains("赛前洞察"));
+        // No title for a coming day on the finished page shows that the days are split by side of
         // today.
-        assertTrue(shown.toString(), !shown.contains("赛前洞察") && !shown.contains(day(1)));
+        assertTrue(shown.toString(), Collections.disjoint(shown, List.of(day(1), day(2), day(3))));
+        assertGroupedByDay(shown, List.of(day(-1), day(-2), day(-3)), List.of("法国", "葡萄牙", "上海"));
     }
 
     /** A day's title in the lists: month-day of today plus offset. */
@@ -81,6 +113,22 @@
         // A yyyy-MM-dd string loses its first five characters, the year and its dash, leaving
         // MM-dd; an offset of -1 gives yesterday's month and day.
         return java.time.LocalDate.now().plusDays(offset).toString().substring(5);
+    }
+
+    /** Checks that each day is titled once and that every team stands below a day's title. */
+    private static void assertGroupedByDay(List<String> shown, List<String> days, List<String> teams) {
+        for (String day : days) {
+            assertTrue(day + " not titled once: " + shown, Collections.frequency(shown, day) == 1);
+        }
+        // The first title may belong to a day that is not in days, so it is found by its MM-dd
+        // form; the loop ends because the days were all found above.
+        int firstTitle = 0;
+        while (!shown.get(firstTitle).matches("\\d{2}-\\d{2}")) {
+            firstTitle++;
+        }
+        for (String team : teams) {
+            assertTrue(team + " not below a day title: " + shown, shown.indexOf(team) > firstTitle);
+        }
     }
 
     /** Taps the live tab's page title at the index, as the user does. */
